Game synchronisation runs with almost no diagnostics. The one log line is for a failed merge. When a solved game is not merged into the snapshot, the log gives no reason. The merge may be deferred because the snapshot is loading, skipped because another merge is under way, dropped because the user is not signed in, or parked because no session is running. Session starts, stops and post-load restarts are also not logged. Each of these decisions should leave a clear log trace so sync problems can be diagnosed from device logs. Behaviour must stay exactly as it is.

The manager moves through several states: `running`, `pending`, `restartRequired`, `syncing` and `needsSync`. Almost every path through it is silent. `mergeIntoSnapshot` returns early under one combined condition: `this.pending || this.syncing || !this.googleSignInManager.isSignedIn()`. It logs nothing, so a log reader cannot tell which of the three reasons applied. The only Timber call in the class sits in the `onError` callback. A merge that never started therefore looks the same in the log as one that never needed to happen.

Consider a solved game. `SolveGameUseCase` calls `setNeedsSync(true)`. Suppose a session is running but the user is not signed in. Today `mergeIntoSnapshot` returns at the combined check and `needsSync` stays true, because the early return comes before `this.needsSync = false`. Nothing is logged. With the change, the same call logs a warning that the merge was skipped because the user is not signed in and the progress stays unsynced. If `running` is false, the present code only sets `needsSync` and logs nothing. The new code logs at debug level that no session is running and the progress waits for the next session.

I split the combined condition into three separate ifs, each with its own message and its own `return`. This keeps the evaluation order and short-circuiting: `isSignedIn()` is still consulted only when neither `pending` nor `syncing` is set. All three branches still return before `pending` is set or `needsSync` is cleared, so control flow is unchanged. I log the not-signed-in case as a warning. It is the one case where progress can stay unsynced indefinitely. The other two cases are transient and get debug lines.

Session lifecycle gets info-level lines. `startSyncSession` logs that a session started and whether unsynced progress is waiting. `stopSync` logs the stop with the current `needsSync`. It also warns when `pending` is true at that moment. In that case a merge is still in flight while the flag is reset, and that overlap is worth seeing if merges later appear to run concurrently. `setSyncing` logs each load start or finish with the flags that drive its branches. Each branch gets a line saying whether the session restarts or the deferred merge now runs. The existing if/else-if structure is untouched, so no new branch can change which path is taken.

Inside the merge, I log the start of the `snapshotUseCase.execute` call and its success. A failure is already logged in `onError`. That message stays as it is.

I considered logging only at the points where a merge is requested, such as `setNeedsSync` and `setSyncing`. That alternative would still hide the real decision. Every caller funnels into `mergeIntoSnapshot`, and that method alone knows which guard stopped it. Putting the skip reasons there covers all three entry points at once: `setNeedsSync`, `startSyncSession` and the post-load path in `setSyncing`.

One edge case stands out. If `setNeedsSync(true)` arrives while a merge is pending, `needsSync` stays true. The in-flight merge's `onSuccess` does not trigger another merge. That progress waits for the next trigger. The new "already under way" debug line makes this visible, but I am not changing the behaviour here. All format strings use `%b` and `%s` with plain booleans and strings, so they cannot throw. The messages mention no account data. I add no new imports, since Timber is already imported.

A test should plant a recording Timber tree and check three things. First, `setNeedsSync(true)` with a running session and a signed-out manager produces the not-signed-in warning and never calls `execute`. Second, the same call while `setSyncing(true)` is active produces the deferred line and no merge, and a merge follows after `setSyncing(false)`. Third, the number of `execute` calls across start, stop and restart sequences matches the present behaviour exactly.

@@ -84,9 +84,13 @@
      */
     public final void setSyncing(boolean syncing) {
         this.syncing = syncing;
+        Timber.d("Snapshot load %s (running=%b, restartRequired=%b, needsSync=%b)",
+                syncing ? "started" : "finished", this.running, this.restartRequired, this.needsSync);
         if (!syncing && this.restartRequired && isSynchronisationActive()) {
+            Timber.i("Restarting the sync session after the snapshot load");
             startSyncSession();
         } else if (!syncing && this.needsSync && this.running) {
+            Timber.d("Running the merge deferred during the snapshot load");
             mergeIntoSnapshot();
         }
     }
@@ -97,12 +101,17 @@
     public final void startSyncSession() {
         this.running = true;
         this.restartRequired = false;
+        Timber.i("Sync session started (needsSync=%b)", this.needsSync);
         if (this.needsSync) {
             mergeIntoSnapshot();
         }
     }
 
     public final void stopSync() {
+        if (this.pending) {
+            Timber.w("Sync session stopped while a merge into the snapshot is under way");
+        }
+        Timber.i("Sync session stopped (needsSync=%b)", this.needsSync);
         this.running = false;
         this.pending = false;
     }
@@ -111,6 +120,8 @@
         this.needsSync = needsSync;
         if (needsSync && this.running) {
             mergeIntoSnapshot();
+        } else if (needsSync) {
+            Timber.d("No sync session running, local progress waits for the next session");
         }
     }
 
@@ -120,11 +131,21 @@
      * merge leaves the progress unsynced.
      */
     private void mergeIntoSnapshot() {
-        if (this.pending || this.syncing || !this.googleSignInManager.isSignedIn()) {
+        if (this.pending) {
+            Timber.d("Merge skipped: a merge into the snapshot is already under way");
+            return;
+        }
+        if (this.syncing) {
+            Timber.d("Merge deferred: the snapshot is being loaded");
+            return;
+        }
+        if (!this.googleSignInManager.isSignedIn()) {
+            Timber.w("Merge skipped: not signed in, local progress stays unsynced");
             return;
         }
         this.pending = true;
         this.needsSync = false;
+        Timber.d("Merging the local games into the snapshot");
         this.snapshotUseCase.execute(Boolean.FALSE, new SingleObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,6 +154,7 @@
             @Override
             public void onSuccess(Object gameStatus) {
                 GameSynchronisationManager.this.pending = false;
+                Timber.d("Merging the games into the snapshot succeeded");
             }
 
             @Override
